When a collected course's learning progress is refreshed, the favourites side receives a series of progress events built from only part of the catalogue, so it can briefly show, or be left with, figures that do not describe the course. It should get at most one update per refresh, carrying the whole course's totals, and none when those totals are not valid. Cancelling a favourite must work as before.

updateCollectedProgress adds up playDuration and duration while walking the course's items, but it also validates and posts inside that same loop. Every time the sums so far pass the check, a FavoriteCourseUpdateLearnProgressEvent goes out. Each event carries courseInfo.id and looks like a statement about the course, yet all but the one for the final item describe only a leading part of the list. The cause is simply where the check and the post sit: they run on running sums, while the event is meant to hold totals.

With items (0,60), (30,60) and (50,60), the present lines skip the first item because progress is 0, then post 30/120 and then 80/180. A subscriber is told the course is 25 percent done before it learns the real figure, and a long catalogue produces almost one event per item. With the check after the loop, the same input posts 80/180 once. A listener that only kept the last event ends up with the same value here.

The worse case is when the final totals fail the check. Items (30,60) and (100,60) post 30/60 at the first item; the second brings the sums to 130/120, which is rejected because progress exceeds total. The last thing subscribers hear is then 30/60, a denominator that covers half the course. Under the new lines nothing is posted for that input, so whatever progress was held before stays in place. I think that is right: the check already says such totals are not to be published, and a partial sum is no substitute for them. It is a difference a subscriber can notice, so the KDoc should state it.

I considered remembering the last valid pair in the loop and posting it at the end. That would cut the number of events but still publish 30/60 in the second example, so it cures the noise and not the wrong figure. Capping each item's playDuration at its duration would also make the totals pass, but it invents a rule about how overshoot should be read, which the present condition does not support. Keeping the same three comparisons and only moving them is the narrowest way to make the event mean what it says. The continue becomes a return, since there is no further item to go on to. An empty list leaves the loop without running it, the sums stay at zero, and nothing is posted, as today.

The KDoc describes the running sums and the 30/120 event, so it has to change along with the logic. A test should register a subscriber and pin down exactly one event of 80/180 for the first example, none for the 130/120 example, none for items that are all at 0, and a single cancel event for an uncollected course. Code that listens for the favourite event probably just overwrites its stored progress, but it is worth checking that nothing counts the events.

@@ -451,9 +451,13 @@
     }
 
     /**
-     * An uncollected course posts a cancel event and stops. Otherwise running sums are kept over
-     * the list: for items (0,60), (30,60) and (50,60), the first is skipped because progress is 0,
-     * then 30/120 and 80/180 are posted, so the last valid event carries the totals.
+     * An uncollected course posts a cancel event and stops. Otherwise playDuration and duration
+     * are summed over the whole list and at most one event is posted, carrying the totals: items
+     * (0,60), (30,60) and (50,60) post 80/180 once.
+     *
+     * Nothing is posted when either total is 0 or less, or when the progress exceeds the
+     * duration. Items (30,60) and (100,60) sum to 130/120 and so post nothing, not even the valid
+     * 30/60 of the first item.
      */
     fun updateCollectedProgress(courseInfo: CourseInfoBean?) {
         if (courseInfo == null) {
@@ -470,12 +474,14 @@
         for (i in data) {
             progress += i.playDuration.toLong()
             total += i.duration.toLong()
-            if (progress <= 0L || total <= 0L || progress > total) {
-                continue
-            }
-            EventBus.getDefault()
-                .post(FavoriteCourseUpdateLearnProgressEvent(courseInfo.id, progress, total))
-        }
+        }
+        // Checked only after the loop: a sum over part of the list is not the progress of the
+        // course, so it must never reach the subscribers.
+        if (progress <= 0L || total <= 0L || progress > total) {
+            return
+        }
+        EventBus.getDefault()
+            .post(FavoriteCourseUpdateLearnProgressEvent(courseInfo.id, progress, total))
     }
 
     /**
